The bill detail holds amount and payamount only as separate doubles, so there is no numeric figure for how much the bill was reduced. Subtracting them directly drifts in the last digits. Add a reliable decimal reading of that difference for display and checks.

Today the bean stores amount and payamount as independent doubles, next to their string twins. ShopActivityDiscountAmountStr is text only. Anyone who wants a numeric "how much less was paid" has to subtract the two doubles themselves. The field comment already warns where that leads: binary doubles cannot hold most decimal fractions, so a plain subtraction picks up a tail. With amount 0.3 and payamount 0.1, amount - payamount gives 0.19999999999999998 rather than 0.2. The detail activity currently shows only the prepared strings, so nothing computes this figure yet. A caller that needs it would get that drift.

I want a single derived getter that does the subtraction in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1, and their difference is exactly 0.2. The other option the code suggests is to parse amountstr and payamountstr. I reject it. Those strings are set independently, may carry currency formatting, may disagree with the doubles, and may be null. I also don't want to read this as the shop activity discount. The difference covers any reduction between amount and payamount, so it stays separate from ShopActivityDiscountAmountStr, and that field's "no numeric twin" comment remains true. The class comment says everything is a plain getter or setter, so I extend it to name this one derived value.

For edge cases: when neither amount is set, both read 0.0 and the result is 0.0. If payamount exceeds amount, the result is negative. I return it unchanged rather than clamping it, so a caller can spot inconsistent data. No field, setter or existing getter changes, so the activity's setText calls keep getting the same strings. A field-based mapper is unaffected. A getter-based one would probably expose an extra reducedAmount property, and that still has to be checked if such serialisation exists.

A test should pin down three cases: 0.3 and 0.1 give a value comparing equal to 0.2; unset amounts give zero; and a payamount larger than amount gives a negative value.

@@ -3,9 +3,12 @@
  * appear twice, once as doubles and once as strings, and each pair is set independently, so
  * setAmount does not touch amountstr and the two can disagree. The int codes paytype and
  * createSourceType sit beside their name strings in the same way, with nothing mapping one to the
- * other. Unset ints and doubles read 0, and unset strings read null.
+ * other. Unset ints and doubles read 0, and unset strings read null. The one derived value is
+ * getReducedAmount, which works out amount minus payamount in decimal.
  */
 package com.bribevel.client.model.bean;
+
+import java.math.BigDecimal;
 
 public class DetailClient {
 
@@ -147,4 +150,14 @@
     public void setAmountstr(String amountstr) {
         this.amountstr = amountstr;
     }
+
+    /**
+     * Returns how much lower payamount is than amount, worked out in decimal so that doubles such
+     * as 0.3 and 0.1 give 0.2 rather than a drifting binary result. The value is negative when
+     * payamount exceeds amount and reads 0.0 while neither is set. It uses the numeric fields only
+     * and does not read amountstr, payamountstr or ShopActivityDiscountAmountStr.
+     */
+    public BigDecimal getReducedAmount() {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(payamount));
+    }
 }
